The page counter in the full-screen image viewer only changes once a swipe has come to rest, so for most of the swipe it names the image that is leaving. When the activity is recreated, for instance after a rotation, the viewer starts again from the image it was first opened with, although the user had moved on. The counter should follow the image on screen during a swipe, and the image being viewed should still be shown, with its correct number, after a recreation.

The viewer has no notion of a current page today. `initView` computes `start` from the extra, scrolls there and writes the counter once. After that the counter changes only in `onScrollStateChanged`, when `newState` is `SCROLL_STATE_IDLE` and `findFirstCompletelyVisibleItemPosition` returns a real position. Nothing remembers which page was last shown. Both problems come from that: the text trails the finger, and a recreated activity has only `start` to go by.

Take five images opened at index 1. The counter reads "2/5". If the user drags towards the third image, it keeps reading "2/5" until the pager has settled, even when the third image already fills most of the screen. If the user then goes on to the fourth image and the activity is recreated, `initView` runs again with the same extra and writes "2/5". Whether the list itself returns to the second image or to the fourth may depend on how the `RecyclerView` version weighs its saved layout state against the pending `scrollToPosition`. In one case the user loses the page, in the other the counter contradicts the picture.

I want one field, `currentPosition`, that `showIndex` sets whenever it writes the text, so the number on screen and the remembered page cannot drift apart. The listener moves to `onScrolled` and asks the `PagerSnapHelper` for its snap view, which is the child closest to the centre. I prefer that to calling `findFirstCompletelyVisibleItemPosition` on every scroll step, because in the middle of a swipe no full-width page is completely visible and that call would give `NO_POSITION`. The snap helper is also what does the paging, so the counter and the paging use the same idea of a page. This means keeping the helper in a variable instead of attaching it and dropping it.

`onScrolled` fires many times per swipe, so I only call `showIndex` when the position differs from `currentPosition`. That avoids setting the same text, and possibly requesting a layout, on every step. The idle callback is no longer needed: the final settling movement also arrives through `onScrolled`, and by then the snap view is the page that stays. A swipe that passes the middle and is then pulled back shows "3/5" and returns to "2/5", which is right, since each number matches the image that dominates at that moment.

For recreation I save `currentPosition` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. `initView` takes no saved state, so reading it there would mean reaching into the base class. The base class probably calls `initView` during `onCreate`, which is worth checking, because the restore relies on the views being assigned by then. Calling `super.onRestoreInstanceState` first matters: the list restores its own state there, and my `scrollToPosition` comes afterwards and has the last word. I reuse the key "imageCurrentIndex", because the value means the same as in the extra.

In the example, the new lines give "3/5" as soon as the third image is the closest to the centre, and "4/5" with the fourth image after the recreation. With a single image the text stays empty, because the `count > 1` rule is kept and only reads its count from a field. A first launch has no saved state, so `AddImageDialog`, which starts this activity with an intent, gets the same opening page and text as before. If the activity is recreated in the middle of a swipe, the page nearest the centre is the one that returns.

A test should open five images at index 1 and expect "2/5", scroll most of a page without letting it settle and expect "3/5", then recreate the activity on the fourth image and expect both that image and "4/5". It should also recreate the viewer without any swipe and expect "2/5", and open a single image and expect an empty counter before and after recreation.

@@ -1,5 +1,6 @@
 package com.calrato.logistics.driver.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -12,8 +13,14 @@
  * Full-screen image viewer. The images come in the "bundle" extra: its "imageList" holds the
  * image URLs (or server paths) and "imageCurrentIndex" the one shown first (0 when absent).
  * Images are swiped one page at a time; a tap on an image closes the viewer.
+ * The counter follows the swipe, and the image being viewed is kept when the activity is recreated.
  */
 class ImageActivity : BaseActivity() {
+
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var indexView: TextView
+    private var imageCount = 0
+    private var currentPosition = 0
 
     override fun getLayout(): Int {
         return R.layout.activity_image
@@ -29,32 +36,48 @@
         val imageList: ArrayList<String> = bundle?.getStringArrayList("imageList") ?: ArrayList()
         val currentIndex = bundle?.getInt("imageCurrentIndex", 0) ?: 0
 
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_image)
-        val indexView = findViewById<TextView>(R.id.tv_image_index)
+        recyclerView = findViewById(R.id.rv_image)
+        indexView = findViewById(R.id.tv_image_index)
+        imageCount = imageList.size
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
         val adapter = ImageNetAdapter(this)
         recyclerView.adapter = adapter
         adapter.addAll(imageList)
 
         val start = if (currentIndex in imageList.indices) currentIndex else 0
         recyclerView.scrollToPosition(start)
-        showIndex(indexView, start, imageList.size)
+        showIndex(start)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (position != RecyclerView.NO_POSITION) {
-                        showIndex(indexView, position, imageList.size)
-                    }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The page nearest the centre counts as the current one, also in mid-swipe.
+                val page = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(page)
+                if (position != currentPosition) {
+                    showIndex(position)
                 }
             }
         })
     }
 
-    /** "2/5" while there is more than one image, nothing otherwise. */
-    private fun showIndex(indexView: TextView, position: Int, count: Int) {
-        indexView.text = if (count > 1) "${position + 1}/$count" else ""
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("imageCurrentIndex", currentPosition)
+    }
+
+    /** The page the user had reached wins over the one given in the "bundle" extra. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt("imageCurrentIndex", currentPosition)
+        recyclerView.scrollToPosition(position)
+        showIndex(position)
+    }
+
+    /** Makes [position] the current page: "2/5" while there is more than one image, nothing otherwise. */
+    private fun showIndex(position: Int) {
+        currentPosition = position
+        indexView.text = if (imageCount > 1) "${position + 1}/$imageCount" else ""
     }
 }
